The elevation tests check a DEM tile only where no HGT file exists. Nothing checks that an HGT file still wins where both cover the same ground, that a DEM tile answers beside an HGT file, or that a DEM tile stops at its own edges. A regression in how the two sources are combined would go unnoticed. These cases should be covered.

The test class covers two elevation sources separately. The HGT test writes a one-degree file over N40..41 W4..3 and reads a height from it. It also shows that a place outside that file gives -9999. The DEM test writes a GTOPO30-style tile over N38..39 with writeDem and reads one sample from it. Its comment says the DEM tile answers "where no HGT file answers", so the program gives HGT precedence. No test holds the two sources side by side, and no test asks a DEM tile for a place outside its own rows and columns. A change to the order in which sources are asked, or to the bounds check on the DEM header, would pass every test here.

I want to add cases rather than change the helpers. HeightMapTest calls writeDem with a north edge of 41, and TrackImportTest calls writeHgt, so both helpers keep their signatures and output. The helpers already give me everything I need. writeDem can place a tile at any north edge, so one tile goes over the HGT ground at 41 and another at 39. The file names differ, W004N41 and W004N39, so both can sit in the DEM folder together.

The new test writes the HGT file, a DEM tile at 41 with heights 3000 + row + col, and the tile at 39 with the existing 700 + 3 * row + col. It then calls initSources. At 40.5 - 10/3600 north and -3.75 + 10/3600 east, the HGT file gives 500 + 240 + 30 = 770, as the first test already asserts. At the same place the DEM tile at 41 would give roughly row 50 and column 25, since (41 - 40.497) / 0.01 ≈ 50.3 and (-3.747 + 4) / 0.01 ≈ 25.3. That is 3075, far outside the 5 m tolerance, so the assertion really separates the two sources. At 38.695, -3.295 only the tile at 39 covers the place, and it should still give 860 with the HGT file present. At 39.5, -3.5 nothing covers the place, so it should give -9999.

For the existing DEM test I add one more assertion after the 860 check. At 37.9, -3.295 the place lies ten samples south of the tile's 38-degree edge, and it should give -9999. I stay well clear of the exact edge on purpose. Whether a place on the boundary row belongs to a tile depends on rounding I don't want to pin down here. Ten samples out is plainly outside under any reasonable rounding, and it still catches a tile that ignores its NROWS limit or clamps to its last row.

The edge case to watch is ordering. The first test reads the HGT file without calling initSources, so HGT files are probably found on demand. The new test calls initSources once, after all three files are written, so every source is in place before the first lookup. The tolerances follow the existing tests: 5 m for the HGT reading, 2 m for the DEM reading, and 0 for the -9999 no-data value.

@@ -83,6 +83,8 @@
         writeDem(new File(app.settings.dirDem), 39, (row, col) -> 700 + 3 * row + col);
         app.elevationData.initSources();
         assertEquals(700 + 90 + 70, app.elevationData.elevationAt(38.695, -3.295), 2);
+        // ten samples south of the tile's edge nothing answers
+        assertEquals(-9999, app.elevationData.elevationAt(37.9, -3.295), 0);
     }
 
     /**
@@ -108,6 +110,26 @@
         assertNotEquals(0xffffffff, pixel(MapSource.MapType.SHADOW, 36.75, -3.75));
     }
 
+    /**
+     * Where an HGT file and a DEM tile both cover the ground (N40..41 W4..3), the HGT file answers;
+     * a DEM tile beside it (N38..39) still answers, and the gap between them gives no height.
+     */
+    @Test
+    public void anHgtFileAnswersBeforeADemTileOverTheSameGround() throws Exception {
+        Aplicacion app = MapEngine.started();
+        File dir = new File(app.settings.dirDem);
+        writeHgt(dir);
+        writeDem(dir, 41, (row, col) -> 3000 + row + col);
+        writeDem(dir, 39, (row, col) -> 700 + 3 * row + col);
+        app.elevationData.initSources();
+        // HGT row 60, column 30, not the DEM tile's 3000 + 50 + 25
+        assertEquals(500 + 240 + 30, app.elevationData.elevationAt(40.5 - 10 / 3600.0, -3.75 + 10 / 3600.0), 5);
+        // only the DEM tile covers this place: row 30, column 70
+        assertEquals(700 + 90 + 70, app.elevationData.elevationAt(38.695, -3.295), 2);
+        // between the two, nothing answers
+        assertEquals(-9999, app.elevationData.elevationAt(39.5, -3.5), 0);
+    }
+
     /** The pixel at the place on the elevation map of the type, at its first zoom. */
     private static int pixel(MapSource.MapType type, double lat, double lon) throws Exception {
         for (MapSource m : Aplicacion.instance.mapManager.getMaps()) {
